The dictionary of product type instances can only be read whole. A caller that holds a status code and needs its name, or that wants to offer only some of the kinds, has to fetch all three entries and pick through them itself, repeating the codes in its own code. Please add getNameByStatus, which gives the name for one status and null for a status no kind has, and getByStatus, which gives the kinds for a list of statuses in the usual dictionary order, ignoring unknown and repeated codes. What getInstances returns must not change.

The class has one useful method today. getInstances creates three domain objects, sets a status and a name on each, and returns them in a new list: 0 with "towar", -1 with "egzemplarz", -2 with "partia". The header comment says the rest plainly: every IObjectDataBase override throws UnsupportedOperationException, so getInstances is the only way to get data here. That is enough for filling a complete list, which is what DictService does when it passes the result to an AfterReadEvent.

It is not enough for a caller that starts from a status. Such a caller must take the whole list and loop over it to find one name, or to keep only two kinds out of three. That loop belongs next to the data, because this class is what defines the codes and their names. Left to callers, it invites each of them to write the codes and the fallback for an unknown code in its own way.

The cause is how the data is held. The pairs exist only as setter calls inside getInstances, on the local variables instance1, instance2 and instance3. Nothing else in the class can ask which name belongs to -1 without building all three objects first. If I add lookups and leave that body alone, I have to write the pairs a second time, and a fourth kind added later could easily reach one place and miss the other.

So I move the pairs into one private static map from status to name and let everything read from it. The order matters, since getInstances documents it as 0, -1, -2 and a screen probably shows the kinds in that order. A plain HashMap promises no order at all, and a sorted map would put -2 first. A LinkedHashMap keeps insertion order, so filling it with 0, -1 and -2 in turn preserves the sequence. It is filled once in a static block and only read afterwards, so sharing it between threads is safe.

getInstances then loops over the statuses in the map and adds a newly created object for each. I keep its local list and its return as they are, so a caller still receives its own mutable ArrayList holding its own objects. Sharing ready-made domain objects would be shorter, but these objects have setters, and a change by one caller would then show up for the next. The comment on the method promises exactly the opposite, so creation per call stays.

I considered giving a meaning to the interface methods instead, for instance answering getByFilterAdv or a lookup by record ID from the fixed list. I decide against it. The overrides refuse by design, and some code may depend on that refusal. A status is also not obviously a record ID: two of the three codes are negative, and treating them as identifiers would be a guess. Separate methods named after the status say what they take and leave the contract of the overrides alone, getOrderByFieldKey and its exception included.

getNameByStatus takes an Integer and returns the name, or null when no kind has that status. I prefer null to an exception here because an unknown code is an ordinary answer to a lookup, and the caller knows best whether to show a blank or to complain. The method comment states it, so nobody has to discover it. For -1 the answer is "egzemplarz", and for 7 it is null. At present the only way to the first answer is to call getInstances and examine its second element.

getByStatus takes a list of statuses and returns the matching kinds. I walk the map and test each of its statuses against the argument, not the other way round. This choice settles three questions at once: the result follows dictionary order whatever order the caller uses, a status given twice yields one entry, and a status that no kind has simply never matches. Walking the argument instead would need extra code for duplicates and would let the order vary from one caller to another.

As an example, take the list -2, 0, 0, 5. With the present code a caller must fetch all three entries and discard "egzemplarz" itself. With the new method the result has two entries, 0 with "towar" and then -2 with "partia". The repeated 0 adds nothing and the 5 is passed over. An empty argument gives an empty list, which is the natural reading of asking for no statuses. For getInstances itself the output is the same under both versions: three entries, in the order 0, -1, -2, with the names they have now.

Both list methods need an object built from a status, so a small private createInstance sets the status and takes the name from the map. It is only ever called with keys of that map, so the name is always present and it needs no branch for a missing one. It uses the same two setters that getInstances uses today, so no assumption about the domain class is added. In particular I do not rely on getters there, because comparing statuses on the map keys makes them unnecessary.

Two comments stop being true and have to follow. The header claims that getInstances is the only way to obtain data, and it should now mention the lookups by status while still saying that the overrides throw. The comment on getInstances speaks of the name set below, which will live in the map instead. The remark on getOrderByFieldKey still holds, since the fixed order is not a sort key that a caller can choose.

A test should pin down getInstances first, checking the three pairs and their order, and that adding to one returned list leaves the next call unaffected. For the lookups it should cover each known status and one unknown status by name, and for getByStatus the mixed list above, an empty list and a list of unknown codes only. It is also worth changing the name on an object obtained from getByStatus and confirming that getNameByStatus still gives the dictionary name, since that guards the separation between the shared map and the objects handed out.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed in-memory list of product type instance kinds without querying the database.
- * getInstances builds three entries, each pairing a status code with a name. Every IObjectDataBase
- * override, getOrderByFieldKey included, throws UnsupportedOperationException, so getInstances is
- * the only way to obtain data here.
+ * getInstances builds three entries, each pairing a status code with a name. getByStatus builds
+ * only the entries with the given statuses, and getNameByStatus gives the name for one status.
+ * Every IObjectDataBase override, getOrderByFieldKey included, throws
+ * UnsupportedOperationException, so these three methods are the only way to obtain data here.
  */
 package com.zenreno.granum.object.dict;
 
@@ -12,13 +13,27 @@
 import com.zenreno.granum.core.filteradv.FilterAdvPart;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ProductTypeInstanceDictDB implements
         IObjectDataBase<ProductTypeInstanceDictDomain> {
+
+    /**
+     * Name of each kind by its status. The insertion order is the order in which the kinds are
+     * returned. Filled once below and only read afterwards.
+     */
+    private static final Map<Integer, String> NAMES_BY_STATUS = new LinkedHashMap<>();
+
+    static {
+        NAMES_BY_STATUS.put(0, "towar");
+        NAMES_BY_STATUS.put(-1, "egzemplarz");
+        NAMES_BY_STATUS.put(-2, "partia");
+    }
 
     /**
      * This and every other interface override below throws UnsupportedOperationException with the
@@ -71,30 +86,15 @@
 
     /**
      * Builds a new list on every call, so a caller changing it does not affect later calls. The
-     * entries come in order of status 0, -1 and -2, each with the name set below.
+     * entries come in order of status 0, -1 and -2, each with its name from NAMES_BY_STATUS.
      */
     public List<ProductTypeInstanceDictDomain> getInstances() {
 
         List<ProductTypeInstanceDictDomain> productTypeInstancesList = new ArrayList<>();
 
-        ProductTypeInstanceDictDomain instance1 = new ProductTypeInstanceDictDomain();
-        ProductTypeInstanceDictDomain instance2 = new ProductTypeInstanceDictDomain();
-        ProductTypeInstanceDictDomain instance3 = new ProductTypeInstanceDictDomain();
-
-        instance1.setStatus(0);
-        instance1.setName("towar");
-
-        productTypeInstancesList.add(instance1);
-
-        instance2.setStatus(-1);
-        instance2.setName("egzemplarz");
-
-        productTypeInstancesList.add(instance2);
-
-        instance3.setStatus(-2);
-        instance3.setName("partia");
-
-        productTypeInstancesList.add(instance3);
+        for (Integer status : NAMES_BY_STATUS.keySet()) {
+            productTypeInstancesList.add(createInstance(status));
+        }
 
         return productTypeInstancesList;
     }
@@ -108,6 +108,31 @@
     }
 
     /**
+     * Returns the kinds whose status is among the given ones, in the same order as getInstances
+     * whatever the order of the argument. A status given twice yields one entry and a status that
+     * no kind has is skipped, so the list can be empty. It is a new list on every call.
+     */
+    public List<ProductTypeInstanceDictDomain> getByStatus(List<Integer> statuses) {
+
+        List<ProductTypeInstanceDictDomain> productTypeInstancesList = new ArrayList<>();
+
+        for (Integer status : NAMES_BY_STATUS.keySet()) {
+            if (statuses.contains(status)) {
+                productTypeInstancesList.add(createInstance(status));
+            }
+        }
+
+        return productTypeInstancesList;
+    }
+
+    /**
+     * Returns the name of the kind with the given status, or null when no kind has it.
+     */
+    public String getNameByStatus(Integer status) {
+        return NAMES_BY_STATUS.get(status);
+    }
+
+    /**
      * Unlike the database-backed dictionaries, this one has no sort keys, and asking for them
      * throws.
      */
@@ -116,4 +141,16 @@
         throw new UnsupportedOperationException(
                 "Metoda save w tej klasie nie jest wspierana");
     }
+
+    /**
+     * Builds a new entry for a status that is a key of NAMES_BY_STATUS.
+     */
+    private ProductTypeInstanceDictDomain createInstance(Integer status) {
+        ProductTypeInstanceDictDomain instance = new ProductTypeInstanceDictDomain();
+
+        instance.setStatus(status);
+        instance.setName(NAMES_BY_STATUS.get(status));
+
+        return instance;
+    }
 }
